The bookmarks screen can only show bookmarks. Nothing on it lets the user remove one. A reader who no longer wants an entry has to go back to that surah's own screen, if it offers a toggle at all. When nothing is bookmarked, the screen is just two empty columns with no explanation.

Users should be able to long-press a bookmark button, confirm, and have that bookmark removed. It should vanish at once and stay gone the next time the screen opens. When no bookmarks remain, or none existed to begin with, a short message should say so.

Today onCreate reads the private "MyPREFERENCES" file. It walks a fixed list of keys from "akbar" to "qul", and for each key whose stored int is exactly 1 it calls showBookmarkDetails. That method builds a styled Button titled from "<key>title", attaches a tap listener through setClickListener, and adds the button to innerLayout1 or innerLayout2 depending on the parity of itemIndex. Each button gets one behaviour, a tap that opens MainActivity or DetailActivity. No code path here ever writes to the preferences file, so the screen can reflect bookmarks but never change them.

There is a second gap. If every key is missing or holds something other than 1, no button is created and both columns stay blank. Nothing tells the user this is the bookmarks list and that it is simply empty. The action bar title is the only hint.

The removal has to write a value that the existing checks in onCreate already treat as "not bookmarked". Any int other than 1 is skipped, so writing 0 under the bare key is enough. I keep the same key name and the same int type, which leaves the stored format as it is. DetailActivity reads the same file and probably toggles the same keys, so writing 0 should look to it like an ordinary un-bookmark. That assumption is worth confirming against its code. I leave the "<key>title", "<key>surah", "<key>mazameen", "<key>intID" and "<key>banID" strings in place. They are only read when the int is 1. Clearing them would mean guessing at what else depends on them, and bookmarking again rewrites them anyway.

I attach removal to a long press rather than adding a separate delete control per entry. The tap already has a fixed meaning, and the buttons are set to a third of the screen height in dp, applied as pixels, so a second control would crowd them. A long press is the usual Android gesture for an item-level action. A long press is easy to trigger by accident, though, so it opens a confirmation dialog first. I use AlertDialog from androidx.appcompat, the same library that already supplies ActionBar and AppCompatActivity, so no new dependency is needed. The dialog message quotes button.getText(), which is the saved title or "not" when no title exists. Either way the user sees what is on the button.

The actual removal lives in its own method. It writes 0 through an editor with apply(), takes the button out of whichever LinearLayout holds it, shows a short Toast, and refreshes the empty message. I look the parent up with getParent() instead of recomputing the column from parity, because the parity of itemIndex at creation time is no longer at hand in the listener. The parent is the direct truth. A user can long-press twice quickly and confirm two dialogs for the same button. The second confirmation then finds the button already detached, with a null parent, so the count is only decremented when a view was really removed. Writing 0 twice is harmless.

That count has to be a new field. itemIndex cannot serve, because its parity drives column placement and the existing comments describe it as the number of buttons added. Decrementing it would make that description false, and it would not matter for placement anyway since nothing is added after onCreate. So I add shownCount. It rises next to each button creation in showBookmarkDetails and falls on removal, and the empty message uses it to decide whether to show.

The empty message is a plain TextView, created lazily on first need and added to innerLayout2, the column that receives the first bookmark. It is hidden with View.GONE when buttons exist. I do not force a text colour, because I do not know the layout's background. The buttons carry their own drawable, which is why their white text is safe, and a bare TextView has no such backing. Buttons are only ever added inside onCreate, before the first updateEmptyState call, so the message never appears and then needs to make room for a new button. It only goes from absent to visible, or from hidden to visible after the last removal.

Removing buttons leaves the remaining ones where they are, so the two columns can end up uneven until the screen is opened again. Then onCreate rebuilds everything from the preferences and the alternation starts fresh. I accept that for now. Re-flowing all buttons on each removal would mean tearing down and rebuilding both columns, which is more than this feature needs.

Two examples. Say only "yaseen" and "mulk" hold 1. Today "yaseen" lands in innerLayout2 and "mulk" in innerLayout1, and long-pressing either does nothing. Afterwards the placement is the same and shownCount is 2. Long-pressing "mulk" and confirming writes 0 under "mulk", removes that button from innerLayout1 and drops shownCount to 1, so the message stays hidden. On the next visit the check on "mulk" reads 0, not 1, and only "yaseen" is built. Now say no key holds 1. Today the screen shows nothing. Afterwards shownCount is 0 when updateEmptyState runs at the end of the checks, so "No bookmarks yet" appears in innerLayout2.

Several behaviours stay the same: the tap listener, the extras it sends, the parseInt on "<key>mazameen" for the six MainActivity keys, the styling and height of the buttons, and the order of the checks. The new imports are DialogInterface, TextView, Toast and the appcompat AlertDialog. The javadoc on showBookmarkDetails also needs to mention the long press, since it currently says the tap target is the only thing wired up. MenuActivity still starts this activity with a plain Intent, so nothing changes for it.

A Robolectric test should set "mulk" to 1 with a "mulktitle", build the activity, and check that innerLayout1 or innerLayout2 holds a button with that title. It should then perform a long click, click the dialog's positive button, and assert three things: the stored int for "mulk" is 0, the button is gone from its parent, and the empty message is visible. A second case should start with empty preferences and check that the message is shown at once. The existing test builds the activity with setup(), and it probably does not count children of bookmarkLayout2. If it does, it now sees the extra TextView when nothing is bookmarked, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorvano.surahal_qadar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +36,12 @@
      * first bookmark goes to innerLayout2 and the second to innerLayout1.
      */
     private int itemIndex=0;
+    /**
+     * Counts the bookmark buttons currently on screen. Unlike itemIndex it goes down again when a
+     * bookmark is removed, and it decides whether the empty message is shown.
+     */
+    private int shownCount=0;
+    private TextView emptyView;
     private SharedPreferences sharedpreferences;
     private LinearLayout innerLayout1,innerLayout2;
 
@@ -146,6 +156,8 @@
         if(sharedpreferences.getInt("qul",-1)==1){
             showBookmarkDetails("qul");
         }
+        // With no bookmark saved the columns stay empty, so a short message explains the screen.
+        updateEmptyState();
         // The floating back button simply runs the normal back handling.
         FloatingActionButton fabBack=findViewById(R.id.fabBack);
         fabBack.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +170,8 @@
 
     /**
      * Creates one button for a bookmarked key and adds it to a column. Styling and title come from
-     * preferences, and the tap target is set by setClickListener.
+     * preferences, the tap target is set by setClickListener, and a long press offers to remove
+     * the bookmark through setLongClickListener.
      */
     private void showBookmarkDetails(String itemName){
         // The counter is incremented before the parity test. The first call gives 1, which is odd,
@@ -183,6 +196,8 @@
         // tall.
         button_sur.setHeight(getHeight()/3);
         setClickListener(button_sur,itemName);
+        setLongClickListener(button_sur,itemName);
+        shownCount=shownCount+1;
         if((itemIndex%2)==0){
             innerLayout1.addView(button_sur);
         }
@@ -231,6 +246,68 @@
     }
 
     /**
+     * A long press asks for confirmation and then clears the bookmark for itemName. The stored int
+     * is set to 0, which the checks in onCreate skip, so the bookmark stays gone on the next visit.
+     * The saved "<key>…" strings are left in place.
+     */
+    private void setLongClickListener(final Button button, final String itemName) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(BookmarkActivity.this)
+                        .setTitle("Remove bookmark")
+                        .setMessage("Remove \""+button.getText()+"\" from your bookmarks?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(button,itemName);
+                            }
+                        })
+                        .setNegativeButton("Cancel",null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes 0 for itemName, takes its button out of whichever column holds it and refreshes the
+     * empty message. A button that is already detached is not counted twice.
+     */
+    private void removeBookmark(Button button, String itemName){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(itemName,0);
+        editor.apply();
+        LinearLayout parent=(LinearLayout) button.getParent();
+        if(parent!=null){
+            parent.removeView(button);
+            shownCount=shownCount-1;
+        }
+        Toast.makeText(this,"Bookmark removed",Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows a message in innerLayout2 while no bookmark button is on screen and hides it
+     * otherwise. The message view is made on first use and kept.
+     */
+    private void updateEmptyState(){
+        if(shownCount>0){
+            if(emptyView!=null){
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(emptyView==null){
+            emptyView=new TextView(this);
+            emptyView.setText("No bookmarks yet");
+            emptyView.setTextSize(20);
+            innerLayout2.addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts the screen width from pixels to dp and truncates it to an int.
      */
     private int getWidth(){
